After a search result is saved or removed on the interaction search screen, the list keeps showing the mark it had when its page was loaded. A drug that was just added still looks unsaved, and a removed one still looks saved, until the query changes. The marks in the search UI state should follow the saved list after every save or removal made from this screen. The update must reuse the results already loaded, without running the search again. What saving and removing return to their callers must stay the same.

The saved mark of a search result comes from toNextView, which copies the result with isSaved set to whatever isIxIdSaved returns at that moment. The present pipeline calls toNextView inside flatMapLatest, on the paging flow that the use case returns, and only then applies cachedIn. The cache therefore holds finished items with the mark baked in. Nothing downstream of the cache looks at the store again, and neither saveInteractionsResult nor removeInteractionsResult tells uiState that anything happened. The comment on toNextView even says that the flag keeps the value read when the page was mapped.

Take a query whose first page contains a result that is not on the list. The lookup returns false, so the cached item has isSaved = false. The user saves it, saveIxDrugUseCase returns Success and the caller gets true, but uiState emits nothing and the item still says false. When the UI subscribes again, cachedIn replays the same item, still with false. Removal has the mirror problem: an item cached with isSaved = true keeps that value after removeDrugUseCase has finished.

The root cause is the order of the two steps. The results of a query are expensive and stable, so they belong in the cache. The mark is cheap and changes while the screen is open, so it belongs after the cache. I split the pipeline accordingly: searchResults is the cached flow of plain InteractionSearchResultView pages, and uiState maps those pages to list items. cachedIn still acts on a PagingData flow, as it must, and mapping a cached PagingData again is a supported use of the paging library.

uiState also needs a reason to map again. I add savedListVersion, a MutableStateFlow that starts at 0, and combine it with searchResults. Each save or removal raises it by one, combine runs again with the same cached pages, and toNextView asks the store for every loaded item. In the example above, the version goes from 0 to 1 after the save, the item is mapped a second time, isIxIdSaved now returns true, and a new IcSearchUiState carries isSaved = true. The search itself does not run, because flatMapLatest only reacts to searchQuery.

I considered keeping a map of changed ids with their new flags and laying it over the cached items. That would avoid the extra lookups, but it creates a second record of what is saved, which can drift from the store when a save is refused or the list changes elsewhere. Calling refresh on the adapter is another option, but it would load the pages from the source again and could move the user's scroll position. Reading the store again is the simplest way to be right, and it costs one local lookup per loaded item. If very long result lists ever make that noticeable, a bulk lookup in the data source would be the next step.

The version has to rise after the use case has finished, otherwise the new lookups could read the old state. I put this into one small helper, changingSavedList, which runs the change and raises the version in a finally block. The finally matters because removeInteractionsResult returns a Job that the caller may cancel, and a save can be cancelled along with its caller. The store may already have been written by then, so marking the results again is the safe choice. When nothing was written, the lookups simply return the same values. The helper is inline, so its lambda can call the suspending use cases directly.

A save that does not return Success also raises the version. I accept that, because it only produces a new state with the same marks, and it means the helper does not have to know which outcomes touched the store. Both changes run on ioDispatcher and can overlap, so I use update, which increments atomically. If two increments arrive close together, the state flow may skip the first value, which is harmless because only the latest store content matters.

An empty query still gives empty paging data without calling the use case. A save or removal at that point would emit another empty state, which shows the same empty list. Another small effect is that the lookups now run whenever the UI state's pages are collected, not once before caching. They are suspending calls and probably safe on the main thread, but I should check that in the data source.

For callers, the signatures hold. saveInteractionsResult still returns true only for SaveDrugUseCaseResult.Success, and removeInteractionsResult still returns the launched Job. The generated factory builds the view model from five dependencies, and I need no further one. The one visible difference is that uiState emits again after a save or a removal, which is the point of the change.

A test should use a fake store and a counting search use case. It should set a query, collect uiState and check that a result starts with isSaved = false. After a successful save the same result should arrive with true, and after waiting for the removal Job it should arrive with false again. The use case should have been called exactly once for that query. A further case should have the save refused and check that the method returns false and the mark stays false.

@@ -1,9 +1,9 @@
 /*
  * The query state flow drives a paged search: flatMapLatest switches to a new paging flow per
- * query, each item is marked with whether its ix id is already in the local store, and the paging
- * data is cached and wrapped in IcSearchUiState. Saving converts a result to an InteractionBase
- * for the save use case and reports success as a Boolean; removal runs on the IO dispatcher
- * without a result.
+ * query, and the plain results are cached. The cached results are then marked with whether their
+ * ix id is in the local store and wrapped in IcSearchUiState, again after every save or removal
+ * made here. Saving converts a result to an InteractionBase for the save use case and reports
+ * success as a Boolean; removal runs on the IO dispatcher without a result.
  */
 package com.fenritra.drugs.interactions.search
 
@@ -25,12 +25,14 @@
 import com.fenritra.drugs.viewModels.BaseViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,35 +54,45 @@
             searchQuery.value = value
         }
 
+    /** Raised after each save or removal made here, so that uiState marks the results again. */
+    private val savedListVersion = MutableStateFlow(0)
+
     /**
-     * cachedIn has to act on the PagingData flow itself, which is why it comes before the map into
-     * IcSearchUiState; the cached pages are reused when the UI subscribes again.
+     * The results of the current query, not yet marked. cachedIn has to act on the PagingData flow
+     * itself; the cached pages are reused when the UI subscribes again and when the saved list
+     * changes, so neither runs the search once more.
      */
-    val uiState: StateFlow<IcSearchUiState> = searchQuery
+    private val searchResults: Flow<PagingData<InteractionSearchResultView>> = searchQuery
         .flatMapLatest { query ->
             if (query.isEmpty()) {
                 // An empty query gives empty paging data without calling the use case.
                 flowOf(PagingData.empty())
             } else {
-                getSearchPaginationFlowUseCase(query).map { page -> page.map { toNextView(it) } }
+                getSearchPaginationFlowUseCase(query)
             }
         }
         .cachedIn(viewModelScope)
-        .map { IcSearchUiState(it) }
-        .stateIn(viewModelScope, whileUiSubscribed, IcSearchUiState())
+
+    /** The marks are set after the cache, because they can change while the results stay the same. */
+    val uiState: StateFlow<IcSearchUiState> =
+        combine(searchResults, savedListVersion) { page, _ ->
+            IcSearchUiState(page.map { toNextView(it) })
+        }.stateIn(viewModelScope, whileUiSubscribed, IcSearchUiState())
 
     /**
      * One suspending lookup per item, which PagingData.map allows; the flag keeps the value read
-     * when the page was mapped.
+     * when the page was mapped, so uiState maps the cached pages again when savedListVersion rises.
      */
     private suspend fun toNextView(result: InteractionSearchResultView): RoundedCornerItem =
         InteractionSearchResultNextView(result.copy(isSaved = interactionsLocalDataSource.isIxIdSaved(result.ixId)))
 
-    /** False when the list already holds the most drugs allowed. */
+    /** False when the list already holds the most drugs allowed. The marks in uiState are updated. */
     suspend fun saveInteractionsResult(interactionSearchResultView: InteractionSearchResultView): Boolean =
         withContext(ioDispatcher) {
-            // Every result other than Success returns false, not only the list-full case.
-            saveIxDrugUseCase(interactionSearchResultView.toInteractionBase()) is SaveDrugUseCaseResult.Success
+            changingSavedList {
+                // Every result other than Success returns false, not only the list-full case.
+                saveIxDrugUseCase(interactionSearchResultView.toInteractionBase()) is SaveDrugUseCaseResult.Success
+            }
         }
 
     /**
@@ -88,6 +100,17 @@
      */
     fun removeInteractionsResult(interactionSearchResultView: InteractionSearchResultView) =
         viewModelScope.launch(ioDispatcher) {
-            removeDrugUseCase(interactionSearchResultView)
+            changingSavedList { removeDrugUseCase(interactionSearchResultView) }
+        }
+
+    /**
+     * Runs a change to the saved list and then has the loaded results marked again. This also
+     * happens when the change fails or is cancelled, since the store may have been written by then.
+     */
+    private inline fun <T> changingSavedList(change: () -> T): T =
+        try {
+            change()
+        } finally {
+            savedListVersion.update { it + 1 }
         }
 }
